Several tests in the screen suite check what a filter shows after a choice, but only half of it. The selection checks in the cascade drawer and the custom filter popup confirm that the chosen row is marked, yet would still pass if every row were marked. The filter box checks look for the new label somewhere in the box, so a stale unit or book line left beside it goes unnoticed. The tests should pin down exactly what these screens show after a choice: one row marked, and no leftover labels. A missing row should also fail with a readable message.

Five places in this test class check what a filter shows after a choice. Three look at the selection mark: the cascade drawer when it opens again on the same tab, the same drawer on a screen opened after the first was destroyed, and the custom filter popup when it is reopened. Each of these does `assertTrue(find(..., label).isSelected())` on the confirmed row. The other two read the filter box of the old reader with `text(...)` and test it with `contains` or `endsWith`.

These checks look at one side only. A selection bug that marks every row, or leaves the previous choice marked beside the new one, still satisfies `isSelected()` on the chosen row. In the same way, `contains("第二单元 位置")` on the filter box is still true if the box shows both the old unit and the new one. So does `endsWith("\n进位加")` when a line from the first-grade book survives the book change. What the user sees on these screens is exactly the set of marks and labels, so this half is the part worth pinning down.

There is a second, smaller weakness. When `find` finds nothing it returns null, and `find(pane, "第二单元 位置").isSelected()` then fails with a bare NullPointerException. `tapText` already guards against this with `assertNotNull("nothing shows '...'", v)`, so its failures say which text was missing. The selection checks do not, and the new checks would have the same problem.

I want one small private helper beside `find`. It takes a root view, the chosen label and the other labels that must not be marked. It asserts that each label is shown, that the chosen row is selected, and that every other row is not. Each assertion gets a message naming the text, in the same style as `tapText`. I prefer this to more `assertFalse(find(...).isSelected())` lines at each call site. Three tests need the same shape of check, and a single helper gives them one wording for failures. It also keeps the null check in one spot instead of repeating `assertNotNull` before each lookup.

For the custom filter popup, the other subjects are known: the test already checks that the popup starts with "学科\n语文\n数学\n英语". After reopening, the check becomes `onlySelected(popup(), "数学", "语文", "英语")`. Today a popup that marked 语文 and 数学 together would pass. With the helper it fails with "'语文' is still marked selected".

For the cascade drawer, I pair the confirmed unit "第二单元 位置" with "第一单元 准备课". That is the first unit of 人教版 一年级上册 in the server's data, as the old reader's filter box shows it. The drawer lists the units of the chosen book, so it probably lists that row next to the second unit. I apply this both where the drawer is reopened on the same screen and where a new screen reopens it after the first was destroyed. If the drawer turns out not to list the first unit, the helper says "nothing shows '第一单元 准备课'" rather than failing obscurely. That is the point to check when running it.

For the old reader's filter box after moving to the second unit, I keep the existing `contains("第二单元 位置")` check. I add `assertFalse(... .contains("第一单元 准备课"))`, so the new unit has to replace the old one rather than sit beside it. Before the change a box reading "人教版 数学 一年级上册\n第一单元 准备课\n第二单元 位置" would pass. After it, that box fails.

For the lesson without pages, `endsWith("\n进位加")` becomes an exact `assertEquals` on the full box text: "人教版 数学 二年级上册\n第二单元 100以内的加法和减法（二）\n进位加". The format follows what the neighbouring test already expects of the same box: three lines joined by newlines, book, unit, then lesson, as in "人教版 数学 二年级上册\n第一单元 长度单位\n全部". The three labels come from the taps in this test. The equality implies the old `endsWith` check, so nothing is loosened. It also catches a stale book or unit line left over from before the book change.

None of this touches the screens, the server data or the other helpers. `find`, `tapText`, `popup` and `slide` keep their behaviour. The new helper uses only `find`, `assertNotNull`, `assertTrue` and `assertFalse`, which the file already imports. Every existing assertion is kept or replaced by a stronger one: the chosen row must still be selected, and the box must still end with the lesson.

Each comment above a changed check is updated to say what is now pinned down. One example is that the reopened popup marks the confirmed subject and only that one. The comment on the lesson check now says that the whole path is compared, not just the last line.

@@ -161,8 +161,8 @@
         tap(screen, R.id.img_screening);
         slide(drawer);
         // The row of the unit confirmed before is marked selected when the same tab's drawer opens
-        // again.
-        assertTrue(find(pane, "第二单元 位置").isSelected());
+        // again, and the first unit's row, listed beside it, is not.
+        onlySelected(pane, "第二单元 位置", "第一单元 准备课");
     }
 
     @Test
@@ -244,6 +244,8 @@
         View list = popup();
         tapText(list, "第二单元 位置");
         assertTrue(text(reader.findViewById(R.id.filter_box)).contains("第二单元 位置"));
+        // The new unit replaces the old one in the box rather than being shown beside it.
+        assertFalse(text(reader.findViewById(R.id.filter_box)).contains("第一单元 准备课"));
         // After the unit change the tab list shows the new unit's tags.
         assertTrue(text(reader.findViewById(R.id.recyclerView_tab)).contains("拓展资源"));
         // Changing the unit also sends a filter_tbjx point, here with unit id 1012.
@@ -316,8 +318,9 @@
         // Confirming closes the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         tap(screen, R.id.show_filter_popup);
-        // The reopened popup marks the confirmed subject as selected.
-        assertTrue(find(popup(), "数学").isSelected());
+        // The reopened popup marks the confirmed subject as selected, and only that one: the
+        // other subjects it lists stay unmarked.
+        onlySelected(popup(), "数学", "语文", "英语");
     }
 
     @Test
@@ -524,6 +527,20 @@
         return null;
     }
 
+    /** Checks that, of the rows showing the given texts, only the chosen one is marked selected. */
+    private static void onlySelected(View root, String chosen, String... others) {
+        View mark = find(root, chosen);
+        // A missing row fails with its text, as in tapText, rather than a bare NullPointerException.
+        assertNotNull("nothing shows '" + chosen + "'", mark);
+        assertTrue("'" + chosen + "' is not marked selected", mark.isSelected());
+        for (String other : others) {
+            View v = find(root, other);
+            assertNotNull("nothing shows '" + other + "'", v);
+            // A previous choice left marked, or every row marked, fails here.
+            assertFalse("'" + other + "' is still marked selected", v.isSelected());
+        }
+    }
+
     // ------------------------------------------------------------------ job 29: SynchronousTeachingActivity, left and opened again
 
     @Test
@@ -543,8 +560,9 @@
         ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
         tap(again, R.id.img_screening);
         slide(again.findViewById(R.id.drawer_layout));
-        // The new screen's drawer marks the unit chosen on the destroyed one.
-        assertTrue(find(again.findViewById(R.id.right_drawer_layout), "第二单元 位置").isSelected());
+        // The new screen's drawer marks the unit chosen on the destroyed one, and not the first
+        // unit listed beside it.
+        onlySelected(again.findViewById(R.id.right_drawer_layout), "第二单元 位置", "第一单元 准备课");
     }
 
     @Test
@@ -593,8 +611,9 @@
         tapText(popup(), "第二单元 100以内的加法和减法（二）");
         tapText(box, "不进位加");
         tapText(popup(), "进位加"); // no pages yet
-        // The box's last line shows the chosen lesson even though it has no pages.
-        assertTrue(text(box).endsWith("\n进位加"));
+        // The box shows the whole chosen path, book, unit and lesson, even though the lesson has
+        // no pages; a line left over from the first-grade book would break the match.
+        assertEquals("人教版 数学 二年级上册\n第二单元 100以内的加法和减法（二）\n进位加", text(box));
         // A lesson without pages lists a single tag.
         assertEquals("重点难点", text(reader.findViewById(R.id.recyclerView_tab)));
     }
